The agent endpoint pattern is one long regular expression split across string pieces, with breaks in the middle of alternatives ("request" then "|commands"). That makes it hard to see which endpoints are open to agents. Each endpoint should be readable on its own. The matching must stay exactly as it is.

Today AGENT_PATHS is a single concatenated literal: "/api/v1/(" followed by fourteen alternatives joined by "|", a closing ")", then "|/fileupload". Some line breaks fall between alternatives and some land inside the grouping. To check whether "request" and "request-status/.*" are separate entries, a reader has to parse the regex by hand. Adding or removing an agent endpoint means editing the middle of that string, where a misplaced "|" or parenthesis is easy to miss.

The simplest structure the code already suggests is that every alternative shares the "/api/v1/" prefix and only "/fileupload" stands apart. So I keep the endpoint expressions in a private array, one per line. AGENT_PATHS is then built as "/api/v1/(" plus String.join("|", ...) over that array, plus ")|/fileupload". I am not splitting the pattern into several compiled patterns or matching with a loop. That would change how isAgentRequest behaves and cost more per request. A single joined string keeps AGENT_PATTERN compiled once, with the same value as before.

The resulting string has to be identical character for character. For "/api/v1/heartbeat", both the old and the new AGENT_PATHS give a full match through the "heartbeat" alternative. "/api/v1/heartbeat/x" fails under both, because matches() needs the whole path. "/api/v1/purge" still matches "purge(/.*)?" with the optional group empty. A test should assert that AGENT_PATHS equals the old literal exactly, and check isAgentRequest on these paths.

The array has to be declared above AGENT_PATHS. Static fields initialise in textual order, and a forward reference would not compile. AGENT_PATHS stays public and keeps its name and value. It stops being a compile-time constant, though. That only matters where it is used in an annotation or a switch label, and I believe nothing does that. The program's other files refer only to REALM and the filter class itself. The comment on AGENT_PATTERN says a change to "the list" goes through AGENT_PATHS. The list now lives in the array, so I update that comment to say where endpoints are added or dropped.

@@ -31,17 +31,34 @@
 	private static final Logger logger = LoggerFactory.getLogger(SecurityFilter.class);
 
 	/**
+	 * Endpoints below /api/v1 the agents call without a user, one regular expression each.
+	 */
+	private static final String[] AGENT_ENDPOINTS = {
+			"register",
+			"updates/.*",
+			"config",
+			"config-patch",
+			"unregister/.*",
+			"request",
+			"commands",
+			"heartbeat",
+			"request-status/.*",
+			"request-report/.*",
+			"bundle_create_request",
+			"hst_agents/.*",
+			"purge(/.*)?",
+			"upload-bundle/.*" };
+
+	/**
 	 * Paths (below the context) the agents call without a user.
 	 */
-	public static final String AGENT_PATHS = "/api/v1/(register|updates/.*|config|config-patch|unregister/.*|request"
-			+ "|commands|heartbeat|request-status/.*|request-report/.*|bundle_create_request|hst_agents/.*|purge(/.*)?"
-			+ "|upload-bundle/.*)|/fileupload";
+	public static final String AGENT_PATHS = "/api/v1/(" + String.join("|", AGENT_ENDPOINTS) + ")|/fileupload";
 
 	public static final String REALM = "SmartSense";
 
 	/**
-	 * Compiled once from AGENT_PATHS, so a change to the list takes effect only through that
-	 * constant.
+	 * Compiled once from AGENT_PATHS, which is built from AGENT_ENDPOINTS, so an agent endpoint is
+	 * added or dropped there.
 	 */
 	private static final Pattern AGENT_PATTERN = Pattern.compile(AGENT_PATHS);
 
